Frames captured from a surface come back wrong wherever the rendering is translucent. What GL draws is stored with premultiplied alpha, but the capture code passes those values to Bitmap as plain colour ints. Bitmap treats such ints as non-premultiplied and multiplies them by alpha again. A half-transparent red pixel therefore comes out as a much darker, dimmer red. Fully opaque pixels are unaffected, which is probably why this has gone unnoticed.

The captured bitmap should hold exactly what was drawn, for any alpha. Its size, config and top-down orientation stay as they are today.

Today getFrameBitmap reads the surface with glReadPixels into a direct buffer ordered little-endian and views it as an IntBuffer. Each pixel int is then R | G<<8 | B<<16 | A<<24. The method copies the rows into an int array in reverse order, because GL rows run bottom up. A second loop swaps the R and B bytes to get ARGB ints. Finally it calls Bitmap.createBitmap(pixels, width, height, ARGB_8888). The byte swap and the row flip are both correct. The problem is the last step.

The int-array form of createBitmap takes the values as non-premultiplied colours and premultiplies them as it stores them. An ARGB_8888 bitmap stores premultiplied pixels. What the GL framebuffer holds is normally premultiplied already, which is what the platform compositor expects from a surface. The alpha multiply therefore happens twice. For A = 255 the multiply is a no-op, so opaque frames look fine. For every translucent pixel the colour channels shrink by an extra factor of A/255.

Take a pixel drawn as half-transparent pure red. glReadPixels gives the bytes 128, 0, 0, 128. The current code turns these into the int 0x80800000 and hands it to createBitmap. That stores red 64 with alpha 128, so the bitmap reports roughly 0x80800000 from getPixel and draws as a quarter-intensity red. After the change the stored bytes stay 128, 0, 0, 128. The bitmap then represents 0x80FF0000, half-transparent full red, which is what was drawn. An opaque pixel such as 0xFF, 0x00, 0x00, 0xFF gives 0xFFFF0000 under both versions.

I could keep the int path and un-premultiply each pixel by hand before createBitmap, dividing every channel by alpha. Bitmap would then multiply back, but the round trip loses precision at low alpha and needs a division per pixel. There is a simpler route. The in-memory byte order of ARGB_8888 on Android is R, G, B, A, which is exactly the GL_RGBA / GL_UNSIGNED_BYTE layout glReadPixels produces. Bitmap.copyPixelsFromBuffer copies bytes into the bitmap without any conversion. So I can create an empty ARGB_8888 bitmap of the same size and copy the raw bytes in. That drops the int view, the swap loop and the int array, and no pixel value is reinterpreted at all.

The one thing still needed is the vertical flip, since copyPixelsFromBuffer takes rows top down. I will flip the rows in place in the byte buffer with a small private static helper. It swaps row i with row height - 1 - i for i below height / 2, using two scratch arrays of one row each. With an odd height the middle row stays where it is, which is right. Rows are tightly packed, width * 4 bytes each. The default GL_PACK_ALIGNMENT of 4 adds no padding for RGBA bytes, so the row stride in the buffer matches what the bitmap expects.

Buffer position matters here. glReadPixels writes from the buffer's position without moving it. The flip leaves the position at the end of whichever row it touched last, and copyPixelsFromBuffer reads from the current position and needs width * height * 4 bytes remaining. So I rewind the buffer after the flip. The buffer's byte order no longer matters because only bytes are read and written. The ByteOrder and IntBuffer imports become unused and go.

What callers see: the bitmap keeps the width and height the surface reports and stays ARGB_8888. It is still oriented top down. For opaque content the pixels are identical to today, which covers the encoder-sized and image-capture paths that mostly draw opaque frames. Translucent pixels now match what was rendered. One more visible difference is that createBitmap(width, height, config) returns a mutable bitmap, whereas the int-array form returns an immutable one. Callers that only read or compress the result are unaffected, and nothing that worked before stops working. The method comment needs to say why the bytes are copied as they are, and the old remark about swapping R and B no longer applies.

Edge cases: a height of 1, as with a 1 by 1 offscreen surface, gives height / 2 = 0 iterations, so nothing is flipped and the single row is copied straight in. A height of 2 swaps the two rows once. The requirement that the surface be current stays as it was, and I do not add a check for it.

A test should render into an offscreen surface with blending off. It should clear the top half to a translucent colour such as premultiplied (0.5, 0, 0, 0.5) and the bottom half to opaque blue. It should then assert that the top rows of the bitmap read back as 0x80FF0000 within rounding, and that the bottom rows read 0xFF0000FF. The first assertion pins the alpha handling and the second pins the row orientation. An odd height such as 3 is worth a case to confirm the middle row stays put.

@@ -7,8 +7,6 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.IntBuffer;
 
 /**
  * An EGL surface of an EglCore: on a window (Surface of a view or an encoder) or offscreen
@@ -61,24 +59,22 @@
         mEglCore.setPresentationTime(mEGLSurface, nsecs);
     }
 
-    /** What has been drawn to this surface (it must be current), as an ARGB bitmap. */
+    /**
+     * What has been drawn to this surface (it must be current), as an ARGB bitmap. GL output
+     * holds premultiplied alpha, which is also how the bitmap stores its pixels, so the bytes are
+     * copied as they are rather than passed through color ints, which would premultiply them again.
+     */
     public Bitmap getFrameBitmap() {
         int width = getWidth();
         int height = getHeight();
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        IntBuffer rgba = buffer.asIntBuffer();
-        int[] pixels = new int[width * height];
-        // GL rows run bottom up; each little-endian RGBA int becomes ARGB by swapping R and B.
-        for (int row = 0; row < height; row++) {
-            rgba.position((height - 1 - row) * width);
-            rgba.get(pixels, row * width, width);
-        }
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            pixels[i] = (c & 0xff00ff00) | ((c & 0xff) << 16) | ((c >> 16) & 0xff);
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // GL rows run bottom up; RGBA bytes are already the in-memory order of ARGB_8888.
+        flipRows(buffer, width * 4, height);
+        buffer.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        return bitmap;
     }
 
     public void release() {
@@ -89,4 +85,22 @@
         }
         mSurface = null;
     }
+
+    /** Reverses the order of the rows of a tightly packed image in place. */
+    private static void flipRows(ByteBuffer buffer, int rowBytes, int height) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int row = 0; row < height / 2; row++) {
+            int topPos = row * rowBytes;
+            int bottomPos = (height - 1 - row) * rowBytes;
+            buffer.position(topPos);
+            buffer.get(top);
+            buffer.position(bottomPos);
+            buffer.get(bottom);
+            buffer.position(topPos);
+            buffer.put(bottom);
+            buffer.position(bottomPos);
+            buffer.put(top);
+        }
+    }
 }
